When the verification page reports success but a name in the reply contains a broken percent sequence, the screen gets neither a result nor a failure, so the user is left waiting. Such a reply should be reported through the usual failure callback, with the same code as other unreadable server data.

convResponse turns the encoded names of a successful reply into readable text, and its try block handles only UnsupportedEncodingException. With the fixed UTF-8 charset that exception practically never occurs. What URLDecoder really throws on bad input is IllegalArgumentException, which is unchecked and passes straight through this catch. onFailure is then skipped and no NiceAuthResult is returned. The exception probably ends up in the WebView bridge, where the screen learns nothing of it.

Take a user name of Kim%2. Under the present lines decoding throws IllegalArgumentException and no callback follows. Under the new lines onFailure receives two empty strings, 30_1002 and "IllegalArgumentException from server data", and convResponse returns null. A name of Kim%20A still decodes to Kim A, goes into the response and comes back through the Gson round trip as before.

I considered falling back to the raw text when decoding fails, but the verified name may be used for registration, and passing on a half-encoded one as a success is worse than a clear failure. I also prefer a separate catch to widening the existing one, because the message there speaks of JsonSyntaxException and would mislead whoever diagnoses a bad name. The code stays 30_1002, since this is again server data that cannot be read, and the comment beside the malformed JSON case should say that the code is shared. The setters and the Gson conversion move below the try, so that an IllegalArgumentException raised there is not mistaken for a decoding problem.

Each catch has to return null itself once the conversion sits after it; otherwise a failure would be reported and a result still delivered. A test should pin down that a broken sequence in either name gives exactly one onFailure call and no result callback, that a valid encoded name still arrives decoded, and that the existing UnsupportedEncodingException message is unchanged.

@@ -256,7 +256,8 @@
 				}
 				
 			} catch (JsonSyntaxException e) {
-				// Malformed JSON is reported as 30_1002.
+				// Malformed JSON is reported as 30_1002; convResponse uses the same code for names
+				// it cannot decode.
 				responseCode = "30_1002";
 				responseMessage = "JsonSyntaxException from server data";
 			}
@@ -287,19 +288,23 @@
 				KonaLog.d(TAG, "-- jsonStr > userName : " + response.getUsernameV2() + ", conv userName : " + userName, new Object[0]);
 			}
 
-			response.setRealName(realName);
-			response.setUserNameV2(userName);
-
-			// The Gson round trip produces a plain NiceAuthResult that carries the decoded names.
-			String conv = new Gson().toJson(response);
-			return new Gson().fromJson(conv, NiceAuthResult.class);
-
 		} catch (UnsupportedEncodingException e) {
 			// Reuses the 30_1002 code and JSON failure message, then returns null so returnValue
 			// stops.
 			onFailure("", "", "30_1002", "JsonSyntaxException from server data");
-		}
-		return null;
+			return null;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects broken percent sequences, for example Kim%2.
+			onFailure("", "", "30_1002", "IllegalArgumentException from server data");
+			return null;
+		}
+
+		response.setRealName(realName);
+		response.setUserNameV2(userName);
+
+		// The Gson round trip produces a plain NiceAuthResult that carries the decoded names.
+		String conv = new Gson().toJson(response);
+		return new Gson().fromJson(conv, NiceAuthResult.class);
 	}
 
 	public NiceRegistrationData parseResult(NiceAuthResult response) {
